The SDK lets the app change the gateway id, the gateway IP address, the local secret, the encryption switch and the version at any time. Nothing tells the rest of the program when one of them changes. A component that built a connection address or topic from an older value keeps using it, unless it re-reads the configuration before every use. We need a way to subscribe to configuration changes and to unsubscribe later. Subscribers should be told which setting changed and its old and new values, and only when the value really differs.

HDLLinkConfig is the single place where the SDK keeps its process-wide settings. Each persisted setting follows the same pattern. There is a cached field that starts as null. A getter fills the field from Storage the first time it is read. A setter assigns the field and writes the same value back through Storage.put. The version string follows a simpler pattern and only lives in the field. That gives callers a consistent read path, but the settings are effectively pull-only. The only way to learn that the gateway id or the IP address has moved on is to call the getter again and compare it with whatever was remembered.

That matters because several parts of the program derive longer-lived things from these values. LinkManager builds a socket address from a gateway address and DEF_TCP_PORT. Controllers format topics from getGatewayId or getFullTopic. LinkMessage decrypts with getLocalSecret. Topic strings and decryption probably read the config per call, so they pick up a new value on their own. Anything that builds a connection once, or caches a derived value, has no signal to rebuild it. If an app switches to another gateway, or enters a new secret, those components carry on with stale state.

What is missing is a change notification owned by the configuration itself. The config is the one object that sees every write, so it is the natural place to announce them. I will add a small listener interface with a single callback. It takes an enum naming the setting and the old and new values. I will also add public methods to register and unregister listeners. The enum covers exactly the five things that have setters: gateway id, IP address, local secret, the encryption switch and the version. Nothing else in the class is mutable after init.

I considered routing these events through the existing EventDispatcher under BROADCAST_ACTION, since the class already exposes that constant. But that action carries link messages. EventController registers a broadcast listener on it, and LinkMessage posts incoming messages to it. Mixing configuration changes into that channel would hand unrelated objects to listeners that expect messages. Another option is a change counter that components could poll. That still forces every consumer to poll and tells them nothing about what changed. A direct listener list on the singleton is the smallest thing that actually solves the need.

The listeners live in a CopyOnWriteArrayList. Setters may be called from whatever thread the app or the SDK's network code uses. Iteration then never sees a concurrent modification, even if a listener unregisters itself from inside its callback. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, so one bad registration cannot break every later setter call. Callbacks run synchronously on the thread that called the setter. I will state that in the interface's comment so listeners know to hand heavy work elsewhere.

Each setter captures the old value before assigning the field and persists exactly as today. Only then does it notify, if the value differs. The old value comes from the existing getter, which may mean a Storage read when the field is still null. I do not want that extra read, or any other new work, to happen for programs that never register a listener. A unit test that calls enabledSecret(false) may run without a real Storage behind it, and setting a value today never reads Storage. So every setter first asks whether any listener is registered. Only then does it read the old value and compare. With no listeners, each setter does exactly what it did before: assign the field and call Storage.put, or for the version just assign.

Comparing text values needs care. getGatewayId deliberately turns both a missing and an empty stored value into an empty string. getIpAddress and getLocalSecret can return null or an empty string depending on what Storage holds. If I compared with plain equality, clearing an already-empty gateway id with null would report a change from "" to null that means nothing. I will therefore add a private comparison that treats null and empty as the same "not set" state and otherwise uses TextUtils.equals. TextUtils is already imported and used in this class.

The encryption switch is a Boolean that may be null. The old value comes from isSecretEnable, which returns a primitive boolean, so it boxes to a non-null Boolean. Calling equals on that old value with the new argument is safe even when the argument is null. Passing null reports a change whose new value is null, which is honest about what was stored.

setLocalSecret needs its own thought, because it calls enabledSecret(true) in the middle. With listeners present, I read the old secret before assigning the field. The nested call then fires a SECRET_ENABLE event if encryption was previously off. After the secret is written to Storage, a LOCAL_SECRET event fires if the secret differs. Setting a new secret while encryption was off therefore produces two events in that order. If encryption was already on, it produces only the secret event. I keep the existing order of field assignment, enabledSecret and Storage.put. By the time either event fires, the field already holds the new secret, so a listener calling getLocalSecret sees the new value.

setVersion never touches Storage, and the field comment saying it is held only in memory stays true. Its notification only compares the old and new in-memory strings, under the same guard on whether any listener exists. The class header comment describes the setters as writing to both places. I will extend it with a sentence saying that registered listeners are called after a setter actually changes a value, so the summary stays complete.

Here is a concrete case. Storage holds the gateway id "abc" and a listener is registered. Today, setGatewayId("def") assigns the field, writes "def" and returns, and no one is told. Afterwards it still assigns and writes "def", then calls the listener once with GATEWAY_ID, "abc" and "def". A second setGatewayId("def") calls nothing, because the values match. With no stored id, setGatewayId(null) compares "" against null, treats both as unset and stays silent. Likewise, with encryption stored as off and a listener registered, setLocalSecret with a new secret delivers SECRET_ENABLE from false to true, then LOCAL_SECRET from "" to the new value.

Exceptions from a listener are not swallowed. They propagate out of the setter, after the value has been assigned and persisted, except that a SECRET_ENABLE listener called from setLocalSecret runs before the secret is written to Storage. A faulty listener can therefore leave the configuration half-written only in that case, with the new secret in the field but not in Storage. Silently catching them would hide bugs, and this class has no logging of its own to report them.

Nothing callers rely on changes. The constants, getInstance, all getters and setters and their signatures, the stored keys and the stored values are untouched. The calls to setGatewayId, enabledSecret, getFullTopic and isTopicEncrypt elsewhere behave as before. The only imports needed are CopyOnWriteArrayList from the standard library. The enum and interface are nested in the class, so no new file or outside type is involved.

Tests should pin down several behaviours. A registered listener gets exactly one event with the right item, old value and new value for each setter. Setting the same value again produces no event, and neither does moving between null and empty. setLocalSecret with encryption off yields the two events in order. Removing a listener stops further callbacks. Registering the same listener twice still gives one callback. And with no listeners at all, enabledSecret(false) performs no Storage read, so the existing rule test keeps working unchanged.

@@ -4,6 +4,8 @@
  * and encryption switch are cached in fields, loaded from Storage on first read while still null,
  * and written to both places on every set. getFullTopic fills a topic template's %s with the
  * gateway id, and isTopicEncrypt decides for each topic whether encryption applies.
+ * Listeners registered for configuration changes are called after a setter actually changes a
+ * value; without listeners the setters do no extra work.
  */
 package com.vallavel.sdk.link.config;
 
@@ -15,6 +17,8 @@
 import com.vallavel.sdk.link.storage.Storage;
 import com.vallavel.sdk.link.storage.StorageKey;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 类描述：配置类
  */
@@ -38,8 +42,39 @@
      */
     private String version = "1.0";//用于控制版本管理
     private boolean isInitialize;
+    /**
+     * 配置变化监听列表，可在任意线程中注册、移除和通知
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static final String BROADCAST_ACTION = "hdl.link.broadcast.intent.action";
+
+    /**
+     * 可被监听的配置项
+     */
+    public enum ConfigItem {
+        GATEWAY_ID,
+        IP_ADDRESS,
+        LOCAL_SECRET,
+        SECRET_ENABLE,
+        VERSION
+    }
+
+    /**
+     * 配置变化监听
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * 配置项的值发生变化并已生效后回调（持久化的配置项已写入Storage，VERSION只保存在内存），
+         * 在调用set方法的线程中同步执行
+         *
+         * @param item     发生变化的配置项
+         * @param oldValue 变化前的值
+         * @param newValue 变化后的值
+         */
+        void onConfigChanged(ConfigItem item, Object oldValue, Object newValue);
+    }
 
     private HDLLinkConfig() {}
 
@@ -71,6 +106,46 @@
     }
 
     /**
+     * 注册配置变化监听，同一个监听重复注册只会保留一个
+     *
+     * @param listener 监听
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    private boolean hasConfigChangedListener() {
+        return !configChangedListeners.isEmpty();
+    }
+
+    private void notifyConfigChanged(ConfigItem item, Object oldValue, Object newValue) {
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            listener.onConfigChanged(item, oldValue, newValue);
+        }
+    }
+
+    /**
+     * 比较两个文本配置，null与空字符串都视为未设置
+     */
+    private static boolean isSameText(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+            return true;
+        }
+        return TextUtils.equals(oldValue, newValue);
+    }
+
+    /**
      * 获取网关id
      * @return 返回网关id
      */
@@ -87,8 +162,13 @@
     }
 
     public void setGatewayId(String gatewayId) {
+        boolean notify = hasConfigChangedListener();
+        String oldGatewayId = notify ? getGatewayId() : null;
         this.gatewayId = gatewayId;
         Storage.put(StorageKey.GATEWAY_ID_KEY, gatewayId);
+        if (notify && !isSameText(oldGatewayId, gatewayId)) {
+            notifyConfigChanged(ConfigItem.GATEWAY_ID, oldGatewayId, gatewayId);
+        }
     }
 
     public String getIpAddress() {
@@ -99,8 +179,13 @@
     }
 
     public void setIpAddress(String ipAddress) {
+        boolean notify = hasConfigChangedListener();
+        String oldIpAddress = notify ? getIpAddress() : null;
         this.ipAddress = ipAddress;
         Storage.put(StorageKey.IP_ADDRESS_KEY, ipAddress);
+        if (notify && !isSameText(oldIpAddress, ipAddress)) {
+            notifyConfigChanged(ConfigItem.IP_ADDRESS, oldIpAddress, ipAddress);
+        }
     }
 
     /**
@@ -137,8 +222,13 @@
      * @param isEnable
      */
     public void enabledSecret(Boolean isEnable) {
+        boolean notify = hasConfigChangedListener();
+        Boolean oldEnable = notify ? isSecretEnable() : null;
         this.isEnabledSecret = isEnable;
         Storage.put(StorageKey.IS_ENABLE_SECRET_KEY, isEnable);
+        if (notify && !oldEnable.equals(isEnable)) {
+            notifyConfigChanged(ConfigItem.SECRET_ENABLE, oldEnable, isEnable);
+        }
     }
 
     /**
@@ -147,10 +237,16 @@
      * @param localSecret
      */
     public void setLocalSecret(String localSecret) {
+        boolean notify = hasConfigChangedListener();
+        String oldSecret = notify ? getLocalSecret() : null;
         this.localSecret = localSecret;
-        // Setting any secret always turns encryption on and persists that flag as well.
+        // Setting any secret always turns encryption on and persists that flag as well; listeners
+        // hear about the switch first and about the secret once it is stored.
         enabledSecret(true);
         Storage.put(StorageKey.SECRET_KEY, localSecret);
+        if (notify && !isSameText(oldSecret, localSecret)) {
+            notifyConfigChanged(ConfigItem.LOCAL_SECRET, oldSecret, localSecret);
+        }
     }
 
     /**
@@ -189,6 +285,10 @@
     }
 
     public void setVersion(String version) {
+        String oldVersion = this.version;
         this.version = version;
+        if (hasConfigChangedListener() && !isSameText(oldVersion, version)) {
+            notifyConfigChanged(ConfigItem.VERSION, oldVersion, version);
+        }
     }
 }
